While an alarm is sounding, the text under the alarm button only counts up: it shows the seconds since the alarm was started, then goes back to the button name once a minute has passed. A user who wants to know how much longer the count runs has to subtract from sixty in their head. Let a screen choose, per live item, to show the seconds remaining instead. The remaining time should start at "60s" and not reach zero early. Screens that do not ask for it must keep today's counting-up text exactly as it is.

For the ALARM entry, getOperationInfo rewrites operationText on every call. While the entry is OPERATING and at most 60 000 ms have passed since lastOperationTime, the text is the elapsed time divided by 1000 with an "s" behind it. Otherwise it is operationName. The sixty-second limit is therefore already known at this point, but it only decides when the counting stops. The user sees how long the alarm has been running, and nothing tells them when the count will end.

The data for a remaining-time display is all present: the start time, the current time and the limit. What is missing is a way to ask for it. I want this to be a choice on the holder, because some screens probably prefer the present text and nothing here suggests that counting up is wrong. A public Boolean, alarmCountDown, with a default of false fits how the class already exposes playOperateFlag, and a caller that never touches it gets the same strings as before.

I considered leaving the holder alone and letting a screen compute the remaining time from lastOperationTime. That would copy the sixty-second limit and the rounding into each screen, and the next getOperationInfo call would overwrite operationText with the elapsed count anyway. Since this method owns the text, the choice belongs here. The formatting goes into a small private function, getAlarmCountText, so that the condition for showing a count stays in one place and applies to both directions.

The rounding needs care. Counting up truncates, which is natural for elapsed time. If the remaining time were truncated as well, the display would drop to "59s" one millisecond after the start and would show "0s" for almost the whole last second. I round the remaining time up instead, by adding 999 before the division. The first second then reads "60s", the last one reads "1s", and "0s" can appear only at exactly 60 000 ms, which the inclusive comparison still accepts.

Take an alarm started 12 500 ms ago. The present lines give "12s", and the new lines give "12s" too while alarmCountDown is false. With it set to true, 47 500 ms remain, and rounding up gives "48s". At 61 000 ms the condition fails in both modes, so the text is operationName, even if the status is still OPERATING.

A clock that is set back during an alarm makes the elapsed time negative. The present code then prints a negative number, and I leave that mode alone because its output should not change. In the new mode the same situation would give more than sixty seconds, so I cap the remaining time at the full period and the display stays at "60s" until the clock catches up. I also read the clock once per call instead of once for the comparison and again for the text, so both use the same elapsed value.

The position of the new property matters. The comment on playOperateFlag warns that moving that property below init would reset it to false, and the same initializer order applies to alarmCountDown. I declare it directly after playOperateFlag, still above init, so its initializer cannot overwrite a value set while initData runs. The limit becomes the constant ALARM_COUNT_MS, because the comparison and the subtraction must agree on it. The comment in getOperationInfo has to describe a count in either direction, and the truncation example moves to the formatting function.

Tests should pin the default first: with the flag untouched, an OPERATING alarm 12 500 ms old gives "12s". With the flag set, the same alarm gives "48s", a fresh one gives "60s" and one that is 59 500 ms old gives "1s". Past the limit, or in any status other than OPERATING, both modes should give operationName. Since the clock is read directly, a test has to set lastOperationTime relative to the current time and choose values away from a second boundary. Changing the flag during an alarm should take effect on the next getOperationInfo call, because the text is rebuilt each time.

@@ -49,6 +49,15 @@
     var playOperateFlag: Boolean = false
 
     /**
+     * When this is true, the ALARM entry's text counts down the seconds left of ALARM_COUNT_MS
+     * instead of counting up the seconds elapsed. A change shows on the next getOperationInfo
+     * call. Like playOperateFlag, it is declared before the init block so that its initializer
+     * cannot overwrite a value set during initData.
+     */
+    @JvmField
+    var alarmCountDown: Boolean = false
+
+    /**
      * initData runs while playOperateFlag is still false, so anything it triggers that reads
      * getPlayOperateFlag sees play as not operable. decryptByOtherPage and stopBySpecialScene are
      * declared after this block, so their false initializers run after initData and overwrite any
@@ -117,22 +126,36 @@
         update: Boolean
     ): OperationInfo {
         val operationInfo = super<CloudItemDataHolder>.getOperationInfo(operationType, update)
-        // For the ALARM entry, operationText is rewritten on every call. It shows the whole
-        // seconds elapsed since lastOperationTime while the entry is OPERATING and at most 60 000
-        // ms old; otherwise it is the entry's name again. For example, 12 500 ms shows "12s"
-        // because integer division truncates, while 61 000 ms gives the name even if the status is
-        // still OPERATING.
+        // For the ALARM entry, operationText is rewritten on every call. It shows a count of
+        // seconds, up or down, while the entry is OPERATING and at most ALARM_COUNT_MS old;
+        // otherwise it is the entry's name again. For example, 61 000 ms gives the name even if
+        // the status is still OPERATING.
         if (operationType == OperationType.ALARM) {
+            val elapsed = System.currentTimeMillis() - operationInfo.lastOperationTime
             if (operationInfo.operationStatus == OperationStatus.OPERATING
-                && System.currentTimeMillis() - operationInfo.lastOperationTime <= 60 * 1000
+                && elapsed <= ALARM_COUNT_MS
             ) {
-                operationInfo.operationText =
-                    "${(System.currentTimeMillis() - operationInfo.lastOperationTime) / 1000}s"
+                operationInfo.operationText = getAlarmCountText(elapsed)
             } else {
                 operationInfo.operationText = operationInfo.operationName
             }
         }
         return operationInfo
+    }
+
+    /**
+     * Elapsed seconds are truncated and remaining seconds are rounded up, so 12 500 ms gives "12s"
+     * when counting up and "48s" when counting down. The remaining time is capped at
+     * ALARM_COUNT_MS in case the clock was set back after the alarm started.
+     */
+    private fun getAlarmCountText(elapsed: Long): String {
+        val seconds = if (alarmCountDown) {
+            val remaining = (ALARM_COUNT_MS - elapsed).coerceAtMost(ALARM_COUNT_MS)
+            (remaining + 999) / 1000
+        } else {
+            elapsed / 1000
+        }
+        return "${seconds}s"
     }
 
     override fun initOperationInfoList(
@@ -524,4 +547,11 @@
         val playDataInfo = this.getPlayDataInfo()
         return playDataInfo?.needShowSecurityTip() ?: false
     }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the ALARM entry shows a count of seconds instead of its name.
+         */
+        private const val ALARM_COUNT_MS = 60 * 1000L
+    }
 }
